The pull state answers one stage at a time: unscheduled requests, pending cache lookups, unsent requests, sent-but-unanswered requests and responses waiting to be applied. There is no yes/no question for the resolve-scheduled stage, and no single question for "is there anything left to do at all". Code that decides whether the pull is finished has to repeat the whole list of checks and can easily forget a stage. We want a yes/no check for scheduled operations still waiting for a response, and one overall check that is true while any stage has outstanding work.

Every list query in PullState except getResponsesToBeProcessed subtracts one logged stage from another. Most have a boolean partner: hasRequestsFromCachePending, hasUnsentRequests, hasSentAndUnansweredSynchronizationRequests, hasResponsesToBeProcessed and hasUnscheduledSynchronizationRequests. getResolveScheduled, which returns the resolve-scheduled operations minus those whose operation appears among the received responses, is the only query without one. A caller who wants to know whether scheduled work is still waiting for an answer must build the list and check its size.

The bigger gap is that nothing answers "is the pull idle". PullProcess exposes the state through getState, so whoever drives the pull probably decides whether to continue by chaining several of these booleans. That decision belongs to this class, since only this class knows which stages exist. If a stage is added later, one combined method is the single place to extend.

I first add hasResolveScheduled in the same shape as its siblings. It takes a shortcut when log.getResolveScheduled() is empty, then returns whether getResolveScheduled() is non-empty. Then I add an overall method that returns true as soon as any stage has outstanding work: responses to process, unscheduled requests, resolve-scheduled operations without a response, pending cache lookups, unsent requests, or sent and unanswered requests. It returns false only when all of them are clear.

One alternative is to derive idleness from a single subtraction, for example "resolve-scheduled minus received is empty". That only holds if every operation in the cache and server stages also sits in the resolve-scheduled list. That is probably true, but I would rather not rest on it. Requests that are logged but not yet scheduled would also fall outside such a check. Asking each existing boolean costs little, because all but hasUnscheduledSynchronizationRequests and hasResponsesToBeProcessed have a size-zero shortcut on the raw log list. I order the checks so the cheapest come first: hasResponsesToBeProcessed only reads the live view's size, and the rest fall back to list subtraction only when their raw list is non-empty.

hasUnscheduledSynchronizationRequests is the one boolean without that shortcut. It always copies getUnprocessedRequests and subtracts the extracted scheduled requests, even when nothing is logged. Since the new overall check calls it on every poll, I give it the same guard the others have: return false when log.getUnprocessedRequests() is empty. The result does not change. With no unprocessed requests, getUnscheduledSynchronizationRequests returns an empty list and the old code already answered false. I also rewrite its single-line if/else into the two-line form its siblings use.

Here is an example. Suppose operation A is resolve-scheduled and sent to the server, and its response has arrived but is not yet applied. Today getResolveScheduled returns an empty list, getSentAndUnansweredRequests returns an empty list, and hasResponsesToBeProcessed is true. A caller that looked only at the first two would wrongly conclude the pull is done. Under the new lines, hasResolveScheduled is false but the overall check is true because of the pending response. Once the log is cleared, every raw list is empty, each shortcut fires, and the overall check is false. In a second case, A and B are resolve-scheduled and only A has a response. getResolveScheduled gives B, hasResolveScheduled gives true, and the overall check gives true.

The class comment currently says each query returns a fresh list. That stays true for the list queries, but the class now also offers booleans and a combined check, so I extend the comment to mention them. The note about getResponsesToBeProcessed being a live view remains correct. No existing method changes its result, exceptions or order, so the assertions in the rules test keep their values.

A test should cover the examples above. It should check the overall flag with only an unscheduled request logged, with only a pending cache lookup, with only an unsent request, and with only an unapplied response, and it should check false for an empty log. It should also assert hasResolveScheduled for the two-operation case, and that hasUnscheduledSynchronizationRequests still returns true when some requests are unscheduled and false when none are logged.

@@ -11,6 +11,8 @@
  * A read-only view over PullLog. Each query works out a pending set by subtracting one logged
  * stage from another, and returns a fresh list. The exception is getResponsesToBeProcessed, which
  * returns the log's live view.
+ * Each list query has a boolean partner that tells whether its set is non-empty, and
+ * hasPendingWork combines all of them to tell whether the pull still has anything to do.
  */
 public class PullState {
 	
@@ -46,6 +48,16 @@
 		operationsWithPendingResponses.removeAll(receivedOperations);
 
 		return operationsWithPendingResponses;
+	}
+	
+	/**
+	 * true, if operations are scheduled to be resolved and no response has arrived for them yet
+	 */
+	final public boolean hasResolveScheduled() {
+		if (log.getResolveScheduled().size() == 0) return false; /* shortcut: nothing logged */
+		
+		if (getResolveScheduled().size() > 0) return true;
+		return false;
 	}
 	
 	/**
@@ -152,7 +164,26 @@
 	 * true, if requests to the synchronizer are received but not yet scheduled to be resolved 
 	 */
 	final public boolean hasUnscheduledSynchronizationRequests() {
-		if (getUnscheduledSynchronizationRequests().size()> 0) return true; else return false;
+		if (log.getUnprocessedRequests().size() == 0) return false; /* shortcut: nothing logged */
+		
+		if (getUnscheduledSynchronizationRequests().size() > 0) return true;
+		return false;
+	}
+	
+	/**
+	 * true, if any stage of the pull still has outstanding work: requests that are not yet
+	 * scheduled, scheduled operations without a response, cache lookups or server requests in
+	 * flight, or responses that are not yet applied. false means the pull is idle.
+	 */
+	final public boolean hasPendingWork() {
+		/* cheapest checks first: responses are a live view, the rest subtract lists */
+		if (hasResponsesToBeProcessed()) return true;
+		if (hasUnscheduledSynchronizationRequests()) return true;
+		if (hasResolveScheduled()) return true;
+		if (hasRequestsFromCachePending()) return true;
+		if (hasUnsentRequests()) return true;
+		if (hasSentAndUnansweredSynchronizationRequests()) return true;
+		return false;
 	}
 
 	public PullState(PullLog log) {
